The page group always ends with the "add web address" entry, so a screen that only wants to list the saved server and user websites cannot hide it. Callers should be able to choose, when the pager is built and also later, whether the add entry appears. The page count and the grids should follow that choice. Existing callers must keep today's behaviour without changing anything.

Today `loadItems` collects the server URLs and the user URLs for "page" into `items`. It then always creates a `WebsiteItem` with key "add1" and the localized add-address name, appends it, and passes `items.size()` to `countListener.setPageCount`. `getCount` derives the number of pages from the same list through `toPageCount`, which divides by eight and rounds up. Nothing lets a caller leave the trailing entry out, so it is counted and drawn on every pager built from this class. The only way to drop it would be to subclass the adapter or to filter the list elsewhere, and the list is private.

I want a boolean that `loadItems` checks before it creates the add entry. The existing three-argument constructor keeps its signature and delegates with `true`, so current callers get exactly what they get now. A new four-argument constructor takes the choice. The flag has to be assigned before `loadItems` runs inside the constructor, so the new constructor holds the body and sets `showAddItem` just ahead of building the list. For changing the choice at runtime, a setter only needs to store the value and call the existing `refresh`. `refresh` already clears `items`, reloads them, hands the list to every cached grid through `setItems`, and calls the base `notifyDataSetChanged`. I don't want a second reload path. The setter returns early when the value is unchanged so no redundant refresh happens. A matching getter lets a screen read the current state.

Examples. With 16 saved entries the present code makes 17 items. `getCount` gives 17/8 = 2 remainder 1, so 3 pages, and the listener receives 17. With the entry hidden the list holds 16 items, which is exactly 2 pages, and the listener receives 16. With 7 saved entries both modes give one page: 8 items versus 7. With no saved entries and the entry hidden, `items` is empty and `toPageCount(0)` returns 0, so the pager reports no pages. That is the honest result for an empty list, and callers that choose to hide the entry should expect it.

The count comment in `loadItems` claims the count includes the add entry. It now holds only when the entry is shown, so I adjust it. I also adjust the header sentence that says `loadItems` always appends one. When the page count shrinks after hiding the entry, a cached grid for a now-missing page stays in `gridViews`. `refresh` still rebinds it to the shared list, and the pager probably stops asking for it because `getCount` is lower. I leave that caching as it is, because `instantiateItem` relies on index position matching the page.

A test should pin down four things. The three-argument constructor still ends the list with key "add1". The four-argument constructor with false leaves no such entry, and the listener receives the smaller size. Calling the setter with false and then true restores the entry once, not twice, because `refresh` clears the list before `loadItems` runs. Calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds pages of eight for the page group. loadItems gathers server and user entries, appends an
- * add entry and reports the count. Each page is a grid inflated once, cached in gridViews and
+ * add entry unless it is turned off, and reports the count. Each page is a grid inflated once,
+ * cached in gridViews and
  * backed by a PageGridAdapter over the shared list. The overridden notifyDataSetChanged redraws
  * every cached grid and then the pager, while refresh refills the list in place, rebinds each grid
  * and calls only the base notify, so the grids are not redrawn twice.
@@ -31,7 +32,12 @@
 	private PageCountListener countListener;
 	private boolean creating = false;
 	private PageGridAdapter currentAdapter;
+	private boolean showAddItem;
 	public PagePagerAdapter(Context context,PageCountListener countListener,int layoutRes) {
+		this(context,countListener,layoutRes,true);
+	}
+	
+	public PagePagerAdapter(Context context,PageCountListener countListener,int layoutRes,boolean showAddItem) {
 		super();
 		this.context = context;
 		gridViews = new ArrayList();
@@ -39,8 +45,22 @@
 		this.layoutRes = layoutRes;
 		database = AppDataCache.getInstance(context).getDatabase(0);
 		this.countListener = countListener;
+		// must be set before loadItems decides whether to append the add entry
+		this.showAddItem = showAddItem;
 		items = new ArrayList();
 		loadItems();
+	}
+	
+	public boolean isShowAddItem(){
+		return showAddItem;
+	}
+	
+	public void setShowAddItem(boolean showAddItem){
+		if(this.showAddItem==showAddItem){
+			return;
+		}
+		this.showAddItem = showAddItem;
+		refresh();
 	}
 	
 	private int toPageCount(int itemCount){
@@ -58,12 +78,14 @@
 			items.addAll(tempUrls);
 		}
 		// trailing entry that opens the add-website screen
-		WebsiteItem addItem = new WebsiteItem();
-		addItem.key = "add1";
-		addItem.name = context.getString(R.string.str_game_add_web_address);
-		addItem.img = "";
-		items.add(addItem);
-		// The count includes the add entry; no blank padding is added here.
+		if(showAddItem){
+			WebsiteItem addItem = new WebsiteItem();
+			addItem.key = "add1";
+			addItem.name = context.getString(R.string.str_game_add_web_address);
+			addItem.img = "";
+			items.add(addItem);
+		}
+		// The count includes the add entry when it is shown; no blank padding is added here.
 		countListener.setPageCount(items.size());
 	}
 
